When the chain list is delivered again while the swap token dialog is open, the pager is rebuilt and jumps back to the chain the dialog was opened with. A user who has switched to another chain tab loses their place. The dialog should stay on the chain the user was viewing whenever that chain is still offered, and otherwise keep falling back to the all-chains page.

`initViewPager` runs once per chain-list emission, and each run clears `chainList`, builds new pages and then calls `setCurrentItem` with the index of `selectChainId`. That value is a constructor argument, so it only describes where the dialog should open the first time. On any later emission the same lookup overrides whatever tab the user has moved to. A second emission is probably not rare, because a dialog that returns from the background is likely to collect the list again.

The dialog therefore needs to remember a chain, not just the initial argument. I add `openChainId`, which starts as `selectChainId`, and bring it up to date at the start of `initViewPager`, while `chainList` still describes the old pages. I store the id and not the page index, because a new list may put the same chain at another position. The page-change callback could record the selection instead, but replacing the adapter resets the pager, and I would have to be sure that no selection event from the reset is taken for a user choice. Reading `currentItem` once before anything is replaced avoids that question.

Page 0 needs care, since it is both a real tab and the fallback for an id that is missing from the list. If the first result holds only "-1" and the dialog was opened for "56", the pager shows page 0 although nobody chose it. Recording "-1" there would make the dialog stay on the all-chains page when the full list arrives, whereas today it moves to "56". So when the pager is on page 0 and `openChainId` is not in the old list, I leave `openChainId` alone. The same rule covers the first call, where `chainList` is empty, and it lets a chain that drops out of one list be reopened when a later list has it again.

Take a dialog opened with "56" and the pages "-1", "1", "56". The user moves to "1" and the same list arrives again. At present `indexOf("56")` gives 2, so the pager jumps to "56". With the change, `openChainId` becomes "1" and the pager opens index 1. If the new list is "-1", "10", "1" instead, the present lookup gives -1 and lands on page 0, while the new one finds "1" at index 2. A user who deliberately went to the all-chains tab while "56" was in the list stays on it, because "-1" is then recorded.

The constructor and the signature of `initViewPager` stay as they are, so the helper that creates the dialog with `activity`, `type` and `selectChainId` needs no change. Two comments that say the page is looked up from `selectChainId` have to be corrected. A test should pin down the first opening, a repeated list after a tab change, a reordered list, and the sequence of a full list, a list with only "-1", and the full list again, which must end on the chain the user had open.

@@ -69,9 +69,15 @@
 
     /**
      * Mirrors the chain ids of the current pages; initViewPager uses it to find the page for
-     * selectChainId.
+     * openChainId.
      */
     private val chainList = arrayListOf<String>()
+
+    /**
+     * The chain whose page initViewPager opens. It starts as selectChainId and then follows the
+     * page the user is on each time the pager is rebuilt.
+     */
+    private var openChainId = selectChainId
 
     /**
      * The dialog's context is cast to ViewModelStoreOwner, so the view model comes from that
@@ -112,10 +118,29 @@
     }
 
     /**
+     * Stores the chain of the current page in openChainId. It must run before chainList is
+     * refilled, while the list still matches the pages on screen.
+     */
+    private fun rememberOpenChain() {
+        val position = mBinding.viewPager.currentItem
+
+        // Page 0 is also the fallback for a chain that has no page. In that case the user did not
+        // choose it, so the wanted chain is kept for a later list that may contain it.
+        if (position == 0 && !chainList.contains(openChainId)) {
+            return
+        }
+
+        openChainId = chainList.getOrNull(position) ?: openChainId
+    }
+
+    /**
      * Runs once per chain-list emission. It clears and refills both lists, then builds new
      * fragments, a new adapter and a new navigator, so the pages always match the latest list.
+     * The chain the user was viewing stays open if the new list still has it.
      */
     fun initViewPager(swapChainList: List<String>) {
+        rememberOpenChain()
+
         chainList.clear()
         chainList.addAll(swapChainList)
 
@@ -255,11 +280,11 @@
             }
         )
 
-        // Opens on the page of selectChainId without animation. With pages ["-1","1","56"], "56"
+        // Opens on the page of openChainId without animation. With pages ["-1","1","56"], "56"
         // opens index 2, and an unknown id (indexOf gives -1) falls back to page 0, the all-chains
         // page.
         mBinding.viewPager.setCurrentItem(
-            chainList.indexOf(selectChainId).let { if (it < 0) 0 else it },
+            chainList.indexOf(openChainId).let { if (it < 0) 0 else it },
             false
         )
     }
